The emotion grid cell is meant to show its gif in a square area whose height equals its width, but that only holds for some layouts. If the cell layout gives both sides of the gif view a size, such as matching the parent or a fixed dimension, the requested ratio is silently ignored and the area takes the layout's height instead, so emotions sit in a tall or flat box. The gif area should be square in that case too, with the height following the width. Layouts that already leave one side open should keep their sizing.

The constructor looks up `emotion_gif_image`, calls `setAspectRatio(1)` on it and moves on. The comment above that call makes a flat promise: ratio 1 makes the drawee's height equal its width, and a 120-pixel-wide column yields a 120-pixel-high gif area. The call alone cannot keep that promise, because it is only a request that the drawee consults at measure time, and the drawee honours it only under certain layout params.

When it measures itself, the drawee looks at its own layout params. If the height is 0 or `WRAP_CONTENT`, it works the height out from the width. Failing that, if the width is 0 or `WRAP_CONTENT`, it works the width out from the height. If neither side is open in that sense, it leaves both measure specs as they are and the ratio has no effect. Nothing is thrown or logged, so a layout with `match_parent` on both sides compiles, inflates and simply shows the wrong shape.

Take a cell area 120 pixels wide and 160 high, with the drawee set to `MATCH_PARENT` both ways and no padding. Under the present lines the params are -1 and -1, neither counts as open, and the gif area measures 120 by 160. With the height switched to `WRAP_CONTENT` before the first measure, the parent would normally offer at most 160, the ratio computes 120 from the width, and the area comes out 120 by 120. That is the result the comment already describes.

The second input to consider is a drawee with a width of `MATCH_PARENT` and a height of 0 or `WRAP_CONTENT`. There the height is already open, the present call works, and 120 wide gives 120 high. I want the new code to return early for it, leaving the params object untouched and requesting no extra layout. The same goes for a fixed height with an open width: the ratio then drives the width, which is a deliberate use of the other direction. Opening the height there as well would leave both sides undecided and could collapse the view, so I leave it alone.

I could correct the layout resource instead, but then the guarantee would still live in a place the holder does not control, and the next change to that resource could lose it just as quietly. The holder is where the ratio is requested, so it is the right place to make sure the request can take effect. I also thought about leaning on `squareView`, the container the holder looks up just before the drawee. How that container measures its children would still have to be checked, and a square parent says nothing about a child with its own fixed height. Computing pixel sizes by hand is worse again, since the column width is not known in the constructor.

The constructor is a good moment for this. It runs once per created cell, after inflation and ahead of the first measure of the new cell, so there is no visible jump and no cost on rebinding. An inflated child normally carries layout params. If they are absent there is no fixed height to release, so the helper just returns. I put the release before `setAspectRatio(1)`, though the order does not matter because both are read only when measuring.

There are limits I should be honest about. A parent that imposes an exact height on the child, for instance by anchoring both its top and its bottom, still wins over the ratio, and so does a maximum height smaller than the width. Padding is accounted for separately by the drawee, so with uneven padding it is the picture area that is square rather than the outer bounds. Code that assigns new layout params to the drawee later is also free to fix the height again. I word the comments so they state the condition and do not promise more than this.

What callers can notice is confined to layouts that size both sides: there the gif area changes height, and a cell that wraps its content may change height with it. The search adapter builds this holder from a view and hands `ssgifImage` to its click listeners, and that keeps working because the constructor signature, the field and the view instance are the same. Whether the current cell layout is one of the affected ones still has to be checked in the resource.

A test should inflate or build a cell, construct the holder, measure it at 120 wide with at most 160 high, and expect a 120 by 120 drawee when both params are `MATCH_PARENT`. It should repeat this with a fixed height of 160 and a fixed width of 120. Two more cases should pin down the early return: height 0 stays 0, and a fixed height with a `WRAP_CONTENT` width keeps its height.

@@ -2,11 +2,13 @@
  * Caches the child views of an emotion grid cell, including a square container and a second name
  * text, so an adapter can bind them once per reuse. Through SSRenderUtil.SSRenderHolder it gives
  * the render utility the gif, progress and fail views, so rendering can show loading, failure or
- * the result in this cell.
+ * the result in this cell. It also sees to it that the layout leaves the gif view a side which the
+ * square aspect ratio can decide.
  */
 package com.raltanor.headportrait.emoticon.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
     /**
      * The layout must supply emotion_gif_image, since its aspect ratio is set with no null check.
+     * If the layout sizes both sides of that view, its height is replaced by wrap_content, so that
+     * the height can follow the width. A layout that leaves either side open is used as it is.
      * The progress and fail ids are the same as in the cartoon cell, so both holders can share
      * them.
      */
@@ -48,8 +52,9 @@
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_dil);
         squareView = (SqRelayout) itemView.findViewById(R.id.sq_dil);
         ssgifImage = (SimpleDraweeView) itemView.findViewById(R.id.emotion_gif_image);
-        // Ratio 1 makes the drawee's height equal its width. For example, a 120-pixel-wide column
-        // yields a 120-pixel-high gif area.
+        // Ratio 1 makes the drawee's height equal its width, provided the layout params leave the
+        // height open. For example, a 120-pixel-wide column then yields a 120-pixel-high gif area.
+        releaseHeightForRatio(ssgifImage);
         ssgifImage.setAspectRatio(1);
         firstIcon = (ImageView) itemView.findViewById(R.id.emotion_first_icon);
         secondIcon = (ImageView) itemView.findViewById(R.id.emotion_second_icon);
@@ -83,5 +88,33 @@
         return ssgifImage;
     }
 
+    /**
+     * Opens the drawee's height when the layout has sized both of its sides. The drawee applies its
+     * aspect ratio only to a side that is 0 or wrap_content, and ignores the ratio without any
+     * warning if there is no such side.
+     */
+    private static void releaseHeightForRatio(SimpleDraweeView drawee) {
+        ViewGroup.LayoutParams params = drawee.getLayoutParams();
+        if (params == null) {
+            // No size has been fixed, so there is nothing to release.
+            return;
+        }
+        if (isDecidedByRatio(params.height) || isDecidedByRatio(params.width)) {
+            // The ratio already has a side to work on. Opening the other one too could leave the
+            // drawee with no size to start from.
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        drawee.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the drawee computes a side with this layout size from its aspect ratio.
+     * match_parent and fixed pixel sizes are taken literally instead.
+     */
+    private static boolean isDecidedByRatio(int layoutSize) {
+        return layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
